The product request line item page forgets where the user was. When the screen is recreated, for example after a rotation or after the system reclaims the app, the transfer list is still empty at first, so the page is too short for the saved scroll position and ends up at the top. Someone working through a long list has to find their place again every time.

The page should return to its earlier position once enough content is there, even if it is recreated again before that. If the user scrolls in the meantime, their scrolling wins.

The need comes from the order in which this page gets its content. In onCreate the adapter receives a fresh empty ArrayList, and the comment there says that later data fills it. So between creation and the arrival of data, the page holds little more than its parent card. Anything that depends on the height of the page during that window works with the wrong height, and a restored scroll position is exactly such a thing.

The view extends NestedScrollView, which does have scroll saving of its own. It stores the vertical offset in its saved state and applies it on the first layout after a restore, clamped to what the content allows at that moment. Once applied, the saved value is spent. That is fine for a page with static content, but here the first layout probably happens before the list has any rows, so the offset is clamped away and nothing remembers it when the rows arrive.

Some numbers make it concrete. Say the viewport is 1600 pixels high, the full page is 5000 and the user has scrolled to 1800. After recreation the first layout sees only the card, perhaps 400 pixels high, so the scroll range is 0 and the restored 1800 becomes 0. When the rows come in and the page grows to 5000, the range becomes 3400, which would easily hold 1800, but the page stays at 0.

So the fix is to remember the wanted offset for longer than one layout. I keep it in pendingScrollY, with NO_PENDING_SCROLL (-1) meaning that there is nothing to restore. A real offset is never negative, so -1 cannot be mistaken for a position. In onLayout, after the superclass has placed the content, I scroll to the pending offset and clear it only when getScrollY() actually equals it.

With the same numbers, the first layout tries 1800, lands on 0, and keeps 1800 pending. If the page grows in steps and reaches 2600 first, the range is 1000, so the page moves to 1000 and still waits. At 5000 it lands on 1800 and the pending value is cleared. From then on, layouts leave the scroll position to the superclass as they do today.

The obvious alternative is to react to the data: register an observer on the adapter and scroll when it reports a change. I prefer layout for two reasons. An adapter notification arrives before the new rows are measured, so I would have to post the scroll and hope the layout has run by then. It would also miss growth from other sources, such as the parent card filling in. Other code in the program reaches the adapter through recyclerView, and with the layout approach it does not matter how that code announces its changes, as long as they lead to a new layout.

I rely on scrollTo doing the clamping. NestedScrollView overrides it to limit the offset to the height of its child, so I need no range arithmetic of my own, and comparing getScrollY() with the wanted value tells me whether the page was tall enough. Scrolling inside onLayout is safe here because the children already have their final bounds once super.onLayout returns, and the superclass adjusts its own scroll at the same stage.

A pending position must not fight the user. If someone scrolls down a half-filled page and the remaining rows then arrive, jumping to the old offset would be worse than not restoring at all. I therefore drop the pending value in onScrollChanged when the change does not come from layout. The layingOut flag separates the two cases: it is true for the whole of onLayout, covering both the clamping by the superclass and my own scrollTo. I considered watching touch events instead, but that would miss scrolling by keyboard or accessibility actions, while onScrollChanged sees all of them. A mere tap that moves nothing leaves the pending value alone, which seems right.

The second recreation is easy to overlook. If the device is rotated twice quickly, the state is saved while the page still sits at 0 and 1800 is pending. Saving getScrollY() at that point would write 0 and lose the place. So onSaveInstanceState writes the pending offset when there is one, and the current offset otherwise. In the example the second restore starts from 1800 again.

For the saved form I use a Bundle holding the superclass state plus the offset. I cannot read the offset out of the superclass state, because its class is internal to NestedScrollView, so the value has to be stored a second time. A dedicated state class would also do, but passing the right class loader to the superclass state when reading it back from a parcel is awkward with BaseSavedState on older platform levels. With a Bundle, one setClassLoader call before reading solves it, and that matters after process death, when the state really goes through a parcel.

onRestoreInstanceState checks that the state is a Bundle and hands anything else straight to the superclass. Otherwise it passes the nested superclass state on unchanged, so whatever the superclass restores is still restored, then sets the pending offset and requests a layout. The explicit request makes sure that onLayout runs even when the view has already been laid out. A saved offset of 0 is reached on that layout and cleared at once, so an untouched page behaves as before.

There are limits I accept. The offset is in pixels, as in the superclass, so after a rotation that changes row heights the page returns to about the same place, not to the exact row. If the list comes back shorter than it was, the page rests at its end and the offset stays pending until the page grows or the user scrolls. And the platform saves view state only for a view that has an id, so it still has to be checked that the layout gives this page one.

Nothing changes for the code that uses the view. The new members are private fields and protected overrides, the constructor keeps its signature, and navigateTo, which the list adapter calls on this view, is untouched. The comment in onCreate about the empty list now also says what that emptiness means for a restored position, since that is where a reader would wonder why a scroll page needs its own onLayout.

A test should build the page with little content, restore an offset of 1800, lay it out and expect 0, then make the content tall enough, lay it out again and expect 1800. A second case should save and restore once more between those two layouts and still end at 1800. A third should scroll the half-filled page by hand before the content grows and expect the page to stay where the user left it. A last one should pass the saved state through a Parcel, to pin down the class loader handling.

@@ -4,11 +4,14 @@
  * wires the card and the RecyclerView. The view serves as the LifecycleOwner the presenter
  * observes with, and as the monitored page with fixed metadata. Parent card clicks go to the
  * presenter, which calls back navigateTo or showError. Errors are shown through the tab host,
- * found either through setHost or through the view's own Context.
+ * found either through setHost or through the view's own Context. The scroll position survives
+ * recreation: it is saved with the view state and restored once the page is tall enough for it.
  */
 package com.salesforce.fieldservice.ui.tabhost.productrequestlineitems;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +37,14 @@
 public class ProductRequestLineItemView extends NestedScrollView implements ProductRequestLineItemContract.View, TabView,
                                                                             ProductRequestLineItemParentCard.Interactor,
                                                                             ProductTransferCardListAdapter.ProductTransferClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Value of pendingScrollY when there is no position to restore. Real offsets are never
+     * negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     public ImageDownloader.Loader imageLoader;
     public FsAppNavigator navigator;
     public ProductRequestLineItemContract.Presenter presenter;
@@ -47,9 +58,44 @@
      * page.
      */
     public final PageMetadata pageMetadata = new PageMetadata(PageIdentifier.ProductRequestLineItem);
+    /**
+     * Restored scroll offset that the page has not reached yet because its content is still too
+     * short, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * True while onLayout runs, so that onScrollChanged can tell scrolling done by layout from
+     * scrolling done by the user.
+     */
+    private boolean layingOut;
 
     public ProductRequestLineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position that is still pending is the one the user left, so it wins over the current
+        // offset of a page that has not been filled yet.
+        state.putInt(STATE_SCROLL_Y, pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : getScrollY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the superclass state is read from a parcel and needs the class
+        // loader of the app.
+        bundle.setClassLoader(NestedScrollView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingScrollY = bundle.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        requestLayout();
     }
 
     public final void navigateTo(String recordId) {
@@ -126,7 +172,8 @@
         // instead of scrolling by itself.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         ProductTransferCardListAdapter adapter = new ProductTransferCardListAdapter();
-        // The list starts empty, and adapter.items is the list that later data fills.
+        // The list starts empty, and adapter.items is the list that later data fills. Until then
+        // the page can be too short for a restored scroll position, so onLayout keeps it pending.
         adapter.items = new ArrayList<>();
         adapter.imageLoader = imageLoader;
         adapter.lineItemView = this;
@@ -141,6 +188,33 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Moves towards the pending scroll position each time the content is laid out, and forgets it
+     * once it is reached.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layingOut = true;
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            // scrollTo stops at the end of the content, so a short page ends up above the target.
+            scrollTo(getScrollX(), pendingScrollY);
+            if (getScrollY() == pendingScrollY) {
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        }
+        layingOut = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Once the user scrolls, jumping back to the old position would only get in the way.
+        if (!layingOut) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
     @Override
     public final void onViewParentClicked(String requestId) {
         presenter.showMessage(requestId);
